Code that displays or mirrors a spatial index cannot find out that one of its attributes has been assigned. The assignment takes an update-frame flag but ignores it, so the caller's wish for a refresh is lost. Interested code should be able to register with an index, and unregister again, and be told of each assignment: which index, key and value, and what the caller passed as the flag. It must hear only after the value is stored, and once per assignment even if registered twice. Registering null should fail at once. With nobody registered, assignments must behave as today.

`setAttribute` takes a key, a value and a boolean called `updateFrame`. It creates the `Store` when `attributes` is still null, puts the value in, and ends there. The documentation of the flag says "not used here", and the body agrees: nothing reads it. A caller who passes true to say that a frame should catch up gets exactly the result of a caller who passes false.

That leaves two gaps with one cause. The flag carries an intention that goes nowhere, and anything outside the index that depends on its attributes has no moment at which to react. It could poll the store, but that costs work when nothing has happened and still does not recover the flag. The index is the one place that knows both the new value and the flag at the time of the assignment, so the announcement belongs in `setAttribute`.

The index itself should not start updating frames. It holds state such as attributes, size and bounds, and a reference to some display type would tie it to one kind of consumer. A small listener interface keeps the direction right: the index says what happened and the listener decides what to do about it. I nest it as `IndexAttributeListener`, with a single method that receives the index, the key, the value and the flag. Passing the index lets one listener serve several indexes without keeping a map of its own. I prefer the longer name because subclasses inherit a nested type, and a shorter, more general one could hide another type they already refer to.

One real choice is whether to notify only when `updateFrame` is true. That looks tempting, since it would give the flag a direct effect. But a listener that mirrors attributes would then miss every assignment made with false and go stale without any sign of it. I would rather notify on each assignment and hand the flag on. A listener that only redraws can return early on false, while one that keeps a copy can ignore the flag. The parameter's documentation has to change accordingly, because "not used here" stops being the whole truth.

Take `setAttribute("label", "north", true)` on an index with no attributes yet. Under the present lines a `Store` is created, "north" is put under "label", and the true is dropped. Under the new lines the same store is created and the same put happens, and then each registered listener receives the index, "label", "north" and true. If the next call is `setAttribute("label", "south", false)`, today it puts "south" and nothing else follows. Afterwards it puts "south" and the listener receives "label", "south" and false, so it can take note of the value without refreshing anything.

The order matters. The notification comes after the put, so a listener that turns round and reads `attributes` through the index finds a store that has already been given the new value. If the put itself throws, nobody is told about an assignment that did not take place. The other side of this is that an exception thrown by a listener reaches the caller of `setAttribute` once the value is already stored, and listeners further down the list are not called. I leave that as it is: swallowing the exception would hide a broken listener, and this method has no error handling of its own that I could follow.

For the collection I take `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for instance when it only waits for one particular key, and iterating over a plain `ArrayList` would then risk a `ConcurrentModificationException`. The copying list walks over a snapshot, so a removal takes effect from the next assignment on. It also offers `addIfAbsent`, which gives me the rule that registering twice still means one call per assignment. Registrations should be rare compared with assignments, so the copying is cheap where it happens.

The list is created with the first registration, in the same way that `attributes` is created with the first assignment. An index that nobody listens to carries only a null field, and its assignments pay for one null check. I also mark the field transient. Whether the base class is serializable still has to be checked, but if it is, listeners are no part of the saved state, and a null field after reading is already a valid condition for every method that touches it. An initializer on the field would not give me that.

A null listener is rejected at registration through `Objects.requireNonNull`. Without this, the null would sit in the list and only fail at some later assignment, in the hands of a caller who did nothing wrong and after the value had been stored. Removing a listener that was never registered, or removing one before any registration, simply does nothing, because cleanup code should not have to remember whether it got as far as registering.

I put the delivery into a protected method, `notifyAttributeListeners`, instead of writing the loop into `setAttribute`. The class is abstract and `attributes` is protected, so a subclass can override the setter or write into the store directly. Such writes bypass the announcement, and I cannot prevent that from here, but the subclass then has a way to report them. Whether any subclass does so today is something to check separately. The method's comment says when to call it.

There are limits I accept. A listener that assigns an attribute on the same index from its callback triggers another round of notification, and one that does so unconditionally will recurse without end; the interface comment should warn about that. The lazy creation of the list is not synchronized, so two threads registering for the first time together could lose one registration. The lazy creation of the `Store` in `setAttribute` has the same property, so I do not promise more for listeners than the class offers for its attributes.

A test can use a minimal concrete subclass and a recording listener. It should pin that both example calls arrive in order with the right index, key, value and flag, and that `getAttributes()` is already non-null inside the first callback. It should also cover double registration giving one call, a listener removing itself during a callback while a second one still hears the event, silence after removal, the immediate `NullPointerException` for a null registration, and an assignment with no listener at all.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import annotations.Nullable;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Spatial index with attributes, size and bounds.
@@ -21,6 +24,12 @@
     protected Store attributes;
 
     /**
+     * Listeners for assigned attributes, created with the first registration.
+     */
+    @Nullable
+    private transient CopyOnWriteArrayList<IndexAttributeListener> attributeListeners;
+
+    /**
      * Spatial index size (default: 0).
      */
     protected long size = 0;
@@ -31,6 +40,28 @@
     @Nullable // can be NULL if not existent!
     protected LocatorType bounds;
 
+    /* =============================================================== Listener type ============================================================== */
+
+    /**
+     * Is told about attributes assigned to a spatial index.
+     */
+    public interface IndexAttributeListener {
+
+        /**
+         * Called after an attribute has been stored. Assigning an attribute
+         * of the same index from here leads to a further call.
+         * @param index
+         *            spatial index the attribute belongs to
+         * @param key
+         *            key of the attribute
+         * @param value
+         *            the assigned value
+         * @param updateFrame
+         *            flag as passed by the caller of the assignment
+         */
+        void attributeAssigned(SpatialIndexState index, String key, Object value, boolean updateFrame);
+    }
+
     /* =============================================================== Constructors ============================================================== */
 
     /**
@@ -39,6 +70,35 @@
     public SpatialIndexState() {
 
         super();
+    }
+
+    /* =============================================================== Listeners ============================================================== */
+
+    /**
+     * Registers a listener for assigned attributes. A listener that is
+     * already registered is not added again.
+     * @param listener
+     *            the listener, must not be NULL
+     */
+    public void addAttributeListener(IndexAttributeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+
+        if (attributeListeners == null) {
+            attributeListeners = new CopyOnWriteArrayList<IndexAttributeListener>();
+        }
+
+        attributeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     * @param listener
+     *            the listener to be removed
+     */
+    public void removeAttributeListener(IndexAttributeListener listener) {
+        if (attributeListeners != null) {
+            attributeListeners.remove(listener);
+        }
     }
     
     /* =============================================================== Getters ============================================================== */
@@ -78,7 +138,8 @@
      * @param value
      *            the value
      * @param updateFrame
-     *            not used here
+     *            not evaluated here, only handed on to the registered
+     *            listeners
      */
     public void setAttribute(String key, Object value, boolean updateFrame) {
         if (attributes == null) {
@@ -86,6 +147,28 @@
         }
 
         this.attributes.put(key, value);
+        notifyAttributeListeners(key, value, updateFrame);
+    }
+
+    /**
+     * Tells all registered listeners about an assigned attribute. Subclasses
+     * that store attributes without {@link #setAttribute(String, Object, boolean)}
+     * should call this afterwards.
+     * @param key
+     *            key of the assigned value
+     * @param value
+     *            the value
+     * @param updateFrame
+     *            flag to be handed on to the listeners
+     */
+    protected void notifyAttributeListeners(String key, Object value, boolean updateFrame) {
+        if (attributeListeners == null) {
+            return;
+        }
+
+        for (IndexAttributeListener listener : attributeListeners) {
+            listener.attributeAssigned(this, key, value, updateFrame);
+        }
     }
 
     /* =============================================================== Behavior ============================================================== */
